The buyer home screen always opens on its first tab, whatever the caller wants. A screen that finishes a flow and should land the user on the shopping cart or on "我的" cannot do so. The launching intent should be able to name the tab to open first, through a public `EXTRA_TAB` extra. A missing, negative or out-of-range value keeps today's behaviour of opening the first tab. This must also hold for subclasses with fewer tabs.

In `initView` the activity adds every fragment hidden in one transaction and applies it with `commitNow`. It then calls `showTab(0)` unconditionally, so the first tab is always the one shown after launch. Nothing the launching intent carries is read. Callers that start this activity after login or the guide screen therefore cannot choose where the user lands. A caller that wants to open straight onto the cart has no way to do it short of reaching into the activity after it starts.

The natural hook is the intent itself. I want a public string key that callers put an int under, and `initView` should read it in place of the literal 0. I prefer an intent extra to a protected method that subclasses override. The choice belongs to whoever starts the screen, not to the screen class. `WholesaleMainActivity` already customises its tabs through `addTabs`, and it should get this for free without overriding anything else. The key has to be a public constant, because callers must refer to it by name. For that reason I keep the value short and put it alongside the other fields.

The value cannot simply be passed to `showTab`. That method rejects an index at or past `fragments.size()` but not a negative one. A -1 would match `current` on the first call and silently show nothing, and a -2 would throw from `fragments.get`. In the first case the screen would come up with every fragment hidden. So I resolve the initial tab in a small private method. It returns the extra when it lies in `0..fragments.size()-1` and 0 otherwise. That method must run after `addTabs`, because only then does `fragments.size()` reflect the subclass's tab count. Calling it where `showTab(0)` stands now guarantees this. The comment above `commitNow` names `showTab(0)` and has to be reworded to speak of the first `showTab`.

Some examples. Today an intent carrying 1 for the buyer screen still opens "首页", because the extra is ignored. With the change it opens "购物车", and that tab bar child is selected. The wholesale screen adds only "消息" and "我的". An intent carrying 2 there resolves to 0 and opens "消息" rather than failing. An intent with no extra gets the default 0, so every existing caller that passes nothing behaves exactly as now. A test should pin down three things. An in-range extra selects that tab and marks that child selected. An out-of-range or negative extra falls back to tab 0. No extra leaves the first tab shown.

I am deliberately not handling a new intent delivered to an already running instance. That depends on the launch mode, which is probably standard here, so every start creates a fresh activity and goes through `initView` anyway. Re-reading the extra on recreation after a configuration change would simply reopen the requested tab, which is an acceptable result.

@@ -28,6 +28,12 @@
  * 买家（或游客）主页：底部标签切换首页、购物车、我的，标签页以 show/hide 切换。
  */
 public class MainTabActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -89,10 +95,22 @@
             // screen before a tab is chosen.
             transaction.add(R.id.main_content, fragments.get(i)).hide(fragments.get(i));
         }
-        // commitNow applies the adds before showTab(0) queues its own transaction, which hides and
-        // shows fragments that must already be added.
+        // commitNow applies the adds before the first showTab queues its own transaction, which
+        // hides and shows fragments that must already be added.
         transaction.commitNow();
-        showTab(0);
+        showTab(getInitialTab());
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the launching intent, or 0 when it is missing or names no tab
+     * of this screen, since subclasses may supply fewer tabs. Must run after addTabs.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
